In PackageViewHolder, the knowledge of what a shop package cell is lies in three separate places: the view type numbers, the rule that picks a number for a drawer, and the choice of layout and holder for that number. Nothing ties them together, so a new kind of cell can easily be half added and only fail when the shop scrolls to it. Each kind of cell should be described once, in one place. The existing numbers, the selection precedence and the created holders must stay as they are. An unknown view type should still throw IllegalArgumentException, but with a message that gives the number.

The companion does two jobs for the shop list. It turns a PackageDrawer into an integer view type in fromResource, and it turns that integer back into a concrete holder in toViewHolder. NewShopPackageAdapter calls both, and RecyclerView carries the integer from one to the other. The two functions are therefore two halves of one mapping, although they are written as independent branches.

At present the mapping has three parts. The constants PACKAGE_VIEW_LEVELUP, PACKAGE_VIEW_ONCE and PACKAGE_VIEW_REPEAT hold 1, 2 and 3. An if chain in fromResource chooses among them, and a when in toViewHolder matches on them to inflate a binding. The header comment says outright that both functions must agree on the three constants, which means that the agreement rests on whoever changes the code next.

The weak point is the else branch of that when. Because the subject is a plain Int, the compiler cannot tell whether every constant has a branch. If someone adds a fourth constant and returns it from fromResource but forgets the branch in toViewHolder, the code compiles. The failure comes later, when RecyclerView asks for a holder of that type, and it is a bare IllegalArgumentException with no message. The person reading the stack trace does not even learn which number was rejected.

I want one declaration per kind of cell that carries everything the companion needs to know about it: the id, the rule that selects it, and the way to build its holder. A private enum inside PackageViewHolder fits this well. I call it ViewType, and its constructor takes id, matches and create. An entry that lacks any of the three does not compile, so the half-added cell is no longer possible.

A smaller alternative is to keep the if chain, have it return an enum constant, and run an exhaustive when over the enum in toViewHolder. That makes the compiler check the inflation side, but the selection rule still sits elsewhere, and a constant that is never selected goes unnoticed. Putting the rule in the entry costs little more and leaves a single place to read. I also considered using the enum's ordinal as the view type, but then reordering the entries would silently change the numbers, so I prefer explicit ids.

Precedence needs the most care. Today the Repeat contract is tested first, then the LevelUpPackageDrawer type, and everything else falls through to PACKAGE_VIEW_ONCE. I reproduce this with declaration order: REPEAT, LEVEL_UP, ONCE, where ViewType.of takes the first entry whose matches returns true. ONCE accepts every drawer, so it has to be last. Since the order of enum entries looks harmless to change, the comment on the enum states this rule explicitly.

Consider a LevelUpPackageDrawer whose contract under PackageForSale.Key is a PackageForSale.Repeat. The present if chain stops at its first condition and returns 3. With the enum, REPEAT is tried first, its rule is the same type check on the same contract entry, and its id is 3. If the same drawer has no Repeat contract, the present code reaches the second condition and returns 1. In the new code REPEAT declines, LEVEL_UP accepts, and the result is again 1.

A drawer that is not a LevelUpPackageDrawer and has no sale contract at all gets 2 today, because the type check against Repeat is false for a missing value. The lambda in REPEAT performs the same check and is false in the same way, LEVEL_UP is false too, and ONCE gives 2. Because ONCE always accepts, the call to first in ViewType.of can never run out of entries, so fromResource cannot start throwing for an unusual drawer.

In the other direction, view type 3 currently inflates CellRepeatShopPackageBinding and wraps it in a RepeatPackageViewHolder. The new path finds the REPEAT entry by its id and does exactly that in its create lambda. Types 1 and 2 lead to LevelUpPackageViewHolder with CellNormalShopPackageBinding, and to OncePackageViewHolder with CellOnceShopPackageBinding, as before. The inflater still comes from parent.context, and each binding still receives the parent and false, so the root gets the parent's layout params without being attached to it.

For a number such as 4, the present else branch throws IllegalArgumentException with no text. ViewType.fromId throws the same exception class with the message "Unknown package view type: 4". Any code that catches the exception by type behaves as it does now, and a crash log becomes useful. This message is the only difference that a caller can observe. The lookup also happens before the inflater is obtained, so a bad id still fails before any layout work.

The signatures of fromResource and toViewHolder stay the same, with Int as the view type on both sides. The adapter passes integers because RecyclerView does, and there is no reason to leak the enum to it. For that reason ViewType is private to the class, and the companion of PackageViewHolder is the only code that needs it. The click listener set up after creation stays in toViewHolder, since it is identical for every kind of cell and does not belong in the entries.

Cost is worth a brief thought, because a list asks for view types often. The call to values() copies an array of three entries, and the search evaluates at most three short rules. That is negligible next to binding a cell with three images, so I do not keep a separate list of entries or a lookup map. The create lambdas refer to the holder subclasses only when they run, so initialising the enum does not inflate anything or construct a holder.

The header comment has to change along with the code, because it tells the reader to keep two functions in agreement over constants that no longer exist. It should point to ViewType instead. The note about inflating without attaching is still true and still useful, so it moves to the enum, where the inflation now takes place.

A test should pin down the numbers and the precedence, since these are what a later reordering of entries could break. It should check that a level-up drawer with a Repeat contract gives 3, that one without it gives 1, and that an ordinary drawer with no sale contract gives 2. On the creation side, each of the ids 1, 2 and 3 should yield its own holder subclass, and an id such as 4 should throw IllegalArgumentException with the number in the message. The creation checks probably need an instrumented or Robolectric environment, because they inflate real layouts.

@@ -2,8 +2,8 @@
  * Base for the three shop package cells. Subclasses expose their four views and a custom step, and
  * bind runs custom and then loads the container, title and item images. The companion maps a
  * drawer to a view type and inflates the matching subclass. NewShopPackageAdapter uses
- * fromResource for view types and toViewHolder to create holders, so both must agree on the three
- * constants.
+ * fromResource for view types and toViewHolder to create holders. Both go through the private
+ * ViewType enum, which describes each kind of cell once: its id, its selection rule and its holder.
  */
 package com.galvatra.mafia42.client.ui.shop.packages
 
@@ -78,6 +78,62 @@
         packageItemView.setImageResource(drawer.resource.item)
     }
 
+    /**
+     * The kinds of package cell. Each entry holds the id that RecyclerView sees, the rule that
+     * selects the cell for a drawer, and the creation of its holder.
+     *
+     * Entries are tried in declaration order and the first match wins, so ONCE, which accepts
+     * every drawer, must stay last. Ids must be unique.
+     *
+     * Each layout is inflated with the parent's layout params but is not attached, as RecyclerView
+     * requires.
+     */
+    private enum class ViewType(
+        val id: Int,
+        val matches: (PackageDrawer) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> PackageViewHolder
+    ) {
+        REPEAT(
+            id = 3,
+            matches = { drawer -> drawer.contract[PackageForSale.Key] is PackageForSale.Repeat },
+            create = { inflater, parent ->
+                RepeatPackageViewHolder(
+                    CellRepeatShopPackageBinding.inflate(inflater, parent, false)
+                )
+            }
+        ),
+        LEVEL_UP(
+            id = 1,
+            matches = { drawer -> drawer is LevelUpPackageDrawer },
+            create = { inflater, parent ->
+                LevelUpPackageViewHolder(
+                    CellNormalShopPackageBinding.inflate(inflater, parent, false)
+                )
+            }
+        ),
+        ONCE(
+            id = 2,
+            matches = { true },
+            create = { inflater, parent ->
+                OncePackageViewHolder(
+                    CellOnceShopPackageBinding.inflate(inflater, parent, false)
+                )
+            }
+        );
+
+        companion object {
+
+            fun of(drawer: PackageDrawer): ViewType {
+                return values().first { it.matches(drawer) }
+            }
+
+            fun fromId(id: Int): ViewType {
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown package view type: $id")
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -86,13 +142,7 @@
          * contract.
          */
         fun fromResource(drawer: PackageDrawer): Int {
-            return if (drawer.contract[PackageForSale.Key] is PackageForSale.Repeat) {
-                PACKAGE_VIEW_REPEAT
-            } else if (drawer is LevelUpPackageDrawer) {
-                PACKAGE_VIEW_LEVELUP
-            } else {
-                PACKAGE_VIEW_ONCE
-            }
+            return ViewType.of(drawer).id
         }
 
         fun toViewHolder(
@@ -100,26 +150,9 @@
             viewType: Int,
             listener: (Int) -> Unit
         ): PackageViewHolder {
-            // Each layout is inflated with the parent's layout params but is not attached, as
-            // RecyclerView requires; any unknown type throws.
-            val viewHolder = when (viewType) {
-                PACKAGE_VIEW_LEVELUP -> LevelUpPackageViewHolder(
-                    CellNormalShopPackageBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-                PACKAGE_VIEW_ONCE -> OncePackageViewHolder(
-                    CellOnceShopPackageBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-                PACKAGE_VIEW_REPEAT -> RepeatPackageViewHolder(
-                    CellRepeatShopPackageBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-                else -> throw IllegalArgumentException()
-            }
+            // Any unknown type throws.
+            val viewHolder = ViewType.fromId(viewType)
+                .create(LayoutInflater.from(parent.context), parent)
             // The listener is set once per holder and reads bindingAdapterPosition at click time,
             // so it follows the holder through rebinding.
             viewHolder.backgroundView.setOnClickListener {
@@ -127,9 +160,5 @@
             }
             return viewHolder
         }
-
-        private const val PACKAGE_VIEW_LEVELUP = 1
-        private const val PACKAGE_VIEW_ONCE = 2
-        private const val PACKAGE_VIEW_REPEAT = 3
     }
 }
